Removing a user from the device leaves much of their cached data behind. Their calendar lists and vaccination center go, but their references, emergency numbers, hidden-suggestion flags and unsynched-content flag stay in preferences for good. After removal, reading emergency numbers or the unsynched flag for that id still returns the old values. Removing a user should drop everything stored under their id and leave other users' data alone. Callers should also get a way to drop one user's cached emergency numbers on their own, so a stale list can be discarded before fetching a new one.

Today removeUser first calls clearUserData, which only removes the two calendar list keys (through clearCalendar) and the single vaccination center key for the id. It then takes the user out of the stored list and clears the active entry if that user was active. Several other keys are built from the same id and none of them is touched: references_ plus id, emergency_ plus id, calendar_past_suggestions_hidden_ and calendar_future_suggestions_hidden_ plus id, and unsynched_content_ plus id. The only removal paths for these are clear(), which wipes references by prefix but leaves emergency numbers and unsynched flags, clearAllCalendars, and clearUnsynchedContent for the unsynched flag. So after a user is removed, these entries stay in the file and the readers keep serving them.

Take user id 7 with emergency_7 holding a two-entry list, references_7 holding a list, calendar_past_suggestions_hidden_7 set to true and unsynched_content_7 set to true. Under the present lines, after removeUser on that user, getEmergencyNumberForUser(7) still returns the two entries and hasUnsynchedContent(7) still returns true. The keys also just pile up as users come and go. With the change, the same call leaves getEmergencyNumberForUser(7) and getReferenceForUser(7) returning null because their keys are gone. hasUnsynchedContent(7) returns false because that is its default. A calendar read for 7 gets false for both hidden flags.

I do not widen clearUserData itself. UserService calls it directly, apart from removeUser, and probably does so when it refreshes a user who stays on the device. There the unsynched flag must survive, because it marks local changes not yet sent, and the user's choice to hide suggestions should survive too. So the extra cleanup goes into a separate private step that only removeUser runs, after clearUserData. It ignores a null user, as clearUserData does.

The per-user removals delete exact keys through remove, not through clearMultiple. clearMultiple matches by prefix, so clearing "references_" plus 7 that way would also hit references_70. The existing clearVaccinationCenter(Long) overload already uses exact removal, and the new clearReferences(Long) overload sits beside the prefix version in the same style. The hidden flags get their own small helper that removes both KEY_HIDE_SUGGESTIONS constants for the id. clearCalendar keeps its documented behaviour of leaving the flags alone, so its comment stays true.

Emergency numbers get a public per-user clear, because the task also asks for dropping one user's list on its own. It removes "emergency_" plus the Long id. storeEmergencyNumber concatenates a primitive long and reading uses a Long, and both give the same text, so for id 5 this removes emergency_5, which is exactly the key that was written. For the unsynched flag I reuse the existing public clearUnsynchedContent rather than writing a second remover.

Nothing that callers see changes except removeUser's effect on these keys. clear() keeps its list of what it wipes and what it leaves. clearUserData, clearCalendar and every reader behave as before. The stored format is untouched, since the change only deletes keys.

One edge case is that removeUser already assumes getAllUsers returns a set, and that stays as it is. The new step runs before that point and does not depend on it. If the user argument is null, the new step does nothing, the same as clearUserData. The removeUser comment has to list what it now clears, so I rewrite it.

A test should store references, emergency numbers, both hidden flags and the unsynched flag for ids 7 and 70, call removeUser for 7, and check three things. All of 7's readers should return null, false or defaults. Every value for 70 should be unchanged. clearUserData alone should still leave 7's unsynched flag and hidden flags in place. A second case should call the public emergency number clear for one id and check that getEmergencyNumberForUser returns null for that id only.

@@ -168,11 +168,14 @@
     }
 
     /**
-     * Per-user calendar and center data are cleared first. Then the user leaves the stored list,
-     * matched by id through UserComparator, and the active entry is cleared if it is this user.
+     * Per-user calendar and center data are cleared first, followed by everything else kept under
+     * that user's id: references, emergency numbers, the hidden-suggestion flags and the unsynched
+     * flag. Then the user leaves the stored list, matched by id through UserComparator, and the
+     * active entry is cleared if it is this user.
      */
     public void removeUser(User user) {
         clearUserData(user);
+        clearRemainingUserData(user);
         Set<User> allUsers = getAllUsers();
         if (allUsers.contains(user)) {
             allUsers.remove(user);
@@ -209,6 +212,20 @@
         }
     }
 
+    /**
+     * Removes the per-user keys that clearUserData keeps, for a user who is leaving the device
+     * entirely. A null user is ignored.
+     */
+    private void clearRemainingUserData(User user) {
+        if (user != null) {
+            Long userId = user.getId();
+            clearReferences(userId);
+            clearEmergencyNumbers(userId);
+            clearSuggestionVisibility(userId);
+            clearUnsynchedContent(userId);
+        }
+    }
+
     public void clearAllCalendars() {
         clearMultiple("calendar_");
     }
@@ -221,16 +238,36 @@
         remove(KEY_JABS + userId);
     }
 
+    /**
+     * Removes the two hidden-suggestion flags, so a later calendar for this id starts with both
+     * shown.
+     */
+    private void clearSuggestionVisibility(Long userId) {
+        remove(KEY_HIDE_SUGGESTIONS_PAST + userId);
+        remove(KEY_HIDE_SUGGESTIONS_FUTURE + userId);
+    }
+
     private void clearReferences() {
         clearMultiple("references_");
     }
 
+    private void clearReferences(Long userId) {
+        remove("references_" + userId);
+    }
+
     private void clearVaccinationCenter() {
         clearMultiple("vaccination_center_");
     }
 
     private void clearVaccinationCenter(Long userId) {
         remove("vaccination_center_" + userId);
+    }
+
+    /**
+     * Drops the cached emergency numbers of one user, so the next read returns null.
+     */
+    public void clearEmergencyNumbers(Long userId) {
+        remove("emergency_" + userId);
     }
 
     /**
